Some code only has a shop's number (NrSklepu), not its SklepId. Today a number can only be turned into the whole Sklep row, which is null when no shop has that number. Each caller must then dig out the id and handle the missing shop itself. It should be possible to get a shop's SklepId, or its MagId, straight from the number, with a clear SqlParseException when nothing matches. Existing lookups must keep behaving as they do.

The by-number lookup runs SELECT * FROM Sklep WHERE NrSklepu = :Number and returns whatever readStructOrNull gives, with no mapper. That is fine for a caller who wants the row, but it is the only way in by number. The MagId resolver works differently: it converts the column with idFactory.getIntValue, and throws SqlParseException when no row matched, so an unknown shop surfaces as a readable message. That resolver takes a SklepId only.

The gap has a real cost. DocumentSaver takes the row from findSklepByNumber and calls getBigDecimal("sklepid").intValue() on it at once, so an unknown shop number ends in a NullPointerException that says nothing about the shop. Anyone who needs the MagId from a number must read the whole row first and then pick MagId out of it. A number and an id are both plain ints, so passing one where the other belongs compiles without complaint.

I add two resolvers, getSklepIdForNumber and getMagIdForSklepNumber, with the same parameter order and the same declared exceptions as getMagIdForSklep. Making findSklepByNumber itself throw would be shorter, but its null result is something a caller may test for, so it stays and only gains a comment pointing to the stricter choice. I also considered building the MagId version out of the other two calls. That costs two reads, and the first would have to run with needClose false. If it then threw, a caller who passed true would never have that request reach the database layer. One SELECT with needClose passed straight through avoids this.

Take a shop with NrSklepu 12, SklepId 40 and MagId 7. Today findSklepByNumber(12) returns the full row and the caller has to pick 40 out of it; with the new methods getSklepIdForNumber gives 40 and getMagIdForSklepNumber gives 7. For number 99 with no such shop, the present lookup returns null. The new ones throw "Brak sklepu o numerze 99." and "Brak magazynu przypisanego do sklepu o numerze 99." respectively. The second wording follows the existing message for an unknown id, but says number, so a log reader can tell which key was used.

One case I leave alone is a shop row whose MagId is empty. The existing resolver hands that value to getIntValue without looking at it, and the new one does the same, so both keys treat such a shop alike. What getIntValue makes of an empty value still has to be checked, and if it needs changing, both should change together. If two shops ever shared a number, the result would be whichever row is read; NrSklepu is probably unique, and findSklepByNumber already rests on that.

The header comment speaks of two id resolvers and lists the lookups, so it needs updating. Tests should use a shop whose number, SklepId and MagId all differ, so that mixing up keys or columns fails. They should also pin both messages for an unknown number, and check that findSklepByNumber still returns null there. Moving DocumentSaver over to the new lookup is a separate step.

@@ -1,7 +1,8 @@
 /*
- * Static lookups against Sklep: a whole row by SklepId or by NrSklepu, the MagId of a Sklep row,
+ * Static lookups against Sklep: a whole row by SklepId or by NrSklepu, the SklepId that belongs to
+ * a NrSklepu, the MagId of a Sklep row by either of the two keys,
  * and the active Kontrahent tied to a MagId. Each method binds one named integer parameter, reads
- * at most one row via readStructOrNull and passes needClose on. The two id resolvers wrap the read
+ * at most one row via readStructOrNull and passes needClose on. The id resolvers wrap the read
  * column with a calc filter from idFactory and convert it back with getIntValue. They throw
  * SqlParseException when no row comes back.
  */
@@ -23,8 +24,22 @@
         String query = "SELECT * FROM Sklep WHERE NrSklepu = :Number";
         ArrayList args = SqlDbQueries.newParamList();
         args.add(SqlDbQueries.paramInt("Number", number));
+        // Null when no Sklep has this number; getSklepIdForNumber and getMagIdForSklepNumber throw
+        // in that case.
         return SqlDbQueries.readStructOrNull(connection, query, args, null, needClose);
 
+    }
+
+    // The number is NrSklepu, which is not the same key as SklepId.
+    public static Integer getSklepIdForNumber(int number, DbConnection connection, boolean needClose, UdrIdFactory idFactory) throws SqlParseException, DataException {
+        String query = "SELECT SklepId FROM Sklep WHERE NrSklepu = :Number";
+        ArrayList args = SqlDbQueries.newParamList();
+        args.add(SqlDbQueries.paramInt("Number", number));
+        FieldAccessor data = SqlDbQueries.readStructOrNull(connection, query, args, SqlDbQueries.newCalcFilter("SklepId", idFactory), needClose);
+        if (data == null) {
+            throw new SqlParseException("Brak sklepu o numerze " + number + ".");
+        }
+        return idFactory.getIntValue(data.getValue("SklepId"));
     }
 
     public static Integer getMagIdForSklep(int sklepId, DbConnection connection, boolean needClose, UdrIdFactory idFactory) throws SqlParseException, DataException {
@@ -37,6 +52,19 @@
         }
         // Reached only when no row matched, so a caller never gets null back.
         throw new SqlParseException("Brak magazynu przypisanego do sklepu o Id=" + sklepId);
+    }
+
+    // Same as getMagIdForSklep, but keyed by NrSklepu. It reads MagId in one query, so needClose
+    // applies to the only read there is.
+    public static Integer getMagIdForSklepNumber(int number, DbConnection connection, boolean needClose, UdrIdFactory idFactory) throws SqlParseException, DataException {
+        String query = "SELECT MagId FROM Sklep WHERE NrSklepu = :Number";
+        ArrayList args = SqlDbQueries.newParamList();
+        args.add(SqlDbQueries.paramInt("Number", number));
+        FieldAccessor data = SqlDbQueries.readStructOrNull(connection, query, args, SqlDbQueries.newCalcFilter("MagId", idFactory), needClose);
+        if (data == null) {
+            throw new SqlParseException("Brak magazynu przypisanego do sklepu o numerze " + number + ".");
+        }
+        return idFactory.getIntValue(data.getValue("MagId"));
     }
 
     public static Integer getKontrIdForMag(int magId, DbConnection connection, boolean needClose, UdrIdFactory idFactory) throws SqlParseException, DataException {
